The arrival and departure switches each carry their own copy of the toggle logic: the analytics report, the permission check, the redraw and the cancel. What switching a row on finally does is written again for replaying a deferred action after the permission is granted. A change to the arrival lead time, for instance, has to be made in two places, and missing one makes the alarm depend on whether permission was already there. Each rule should be stated once and shared by both rows and the replay. Nothing the user sees may change, including when the switches are redrawn.

Both row builders, createArrivalSwitchItem and createDepartureSwitchItem, create an anonymous SwitchItem.ChangeHandler. Each handler reports the click, decides whether the toggle can go ahead, checks canScheduleAlarms, defers to requestAlarmPermission when the answer is no, and calls removeAlarmClock when the row is turned off. The two bodies have the same skeleton, but their statements are arranged differently enough that the common part is hard to spot.

The more awkward duplication is between those handlers and handlePendingAction. When permission is missing, the handler stores a PendingReminderAction, and handlePendingAction later does what the handler would have done. To do so it repeats the handler's final step: posting OPEN_CARD_EDIT with the departure time for departure, and calling createNewAlarmClock(ARRIVAL_TYPE, it, 0, 5) for arrival. The arrival lead of 5 minutes therefore exists in two places that must always agree.

If someone changes one of those two calls to 10 minutes and misses the other, the code still compiles. A user who already has permission then gets one lead time, and a user who grants it through the dialog gets another. That is the mistake I want to make impossible, and it matters more to me than the line count.

The enum already describes the concept both paths need, because it has one constant per row. It only lacks the link to the reminder type, which the handlers need for the analytics report and for cancelling. So I give each constant its ReminderType and rename the enum to ReminderAction, since an action performed immediately was never pending. It is private, so the rename cannot reach other files. The pendingAction field keeps its name, because what it holds really is pending.

With that in place, performAction becomes the only place that says what switching a row on does once alarms can be scheduled. handlePendingAction calls it and then clears pendingAction, in the same order as now. The toggle path calls the same function, so a replayed action and a direct one cannot drift apart.

The handlers themselves come from one function, createChangeHandler, which takes the action. I considered passing each row's switch-on behaviour as a lambda, but the replay would then need either its own copy of that behaviour or a stored lambda in place of the enum value. Deleting the enum and using ReminderType directly is also tempting. However, that type belongs to the data model and may gain values that have no row here, whereas the private enum keeps the when limited to the two cases this screen has.

The rows differ in two real ways, and both have to survive. The first is the guard on departureTime. Today, turning the departure row on while departureTime is null falls into the else branch and cancels the departure reminder, while the arrival handler has no such test. The shared condition is isEnabled && (action != ReminderAction.DEPARTURE || departureTime != null), so arrival never consults departureTime, and departure with a null time still ends in removeAlarmClock(DEPARTURE_TYPE).

The second difference is the redraw. The departure handler posts mutableItems.value again on every accepted switch-on, because either the card editor or the permission dialog opens and no reminder exists yet. The arrival handler does it only when permission is missing. If I made the redraw unconditional, an arrival switch would be posted back from the stored list just as its alarm is being scheduled, and it would probably flick off for a moment. So switchOn redraws when alarms cannot be scheduled or when the action is departure, and not otherwise.

Take an arrival row switched on with canScheduleAlarms returning true and an arrival date of 12:00. The present handler reports ARRIVAL_TYPE with true, skips the permission block and calls createNewAlarmClock with 0 hours and 5 minutes, which means an alarm for 11:55. Under the new code the report is identical, canSchedule is true, the action is not departure so nothing is redrawn, and performAction makes the same call with the same 0 and 5. If arrivalDate is null, the safe call still does nothing in either version.

Now take a departure row switched on with a departure time present and canScheduleAlarms returning false. Today the items are posted again, pendingAction becomes DEPARTURE and OPEN_ALARM_PERMISSION_DIALOG is posted. With the new code the redraw condition holds, requestAlarmPermission stores ReminderAction.DEPARTURE, and the same dialog event goes out after the items. If the permission is then granted, performAction posts OPEN_CARD_EDIT with the departure time, exactly as the replay does now.

One ordering detail does move. The departure handler currently posts the items before it asks canScheduleAlarms, whereas switchOn asks first and posts afterwards. That method appears to be a plain query, and the posts still happen in the same sequence, items first and then the event, so an observer cannot tell the difference. canScheduleAlarms is also still asked once per accepted switch-on, and not at all when a row is turned off.

The repeated mutableItems.postValue(mutableItems.value) gets a name as well, redrawItems. It looks like a pointless assignment until one knows that it pushes the stored state back to the switches, and onPermissionResult needs it for the same reason when the request is cancelled. A side benefit of moving the handlers out is that onChanged no longer has an isEnabled parameter hiding the row builder's own isEnabled, two flags with different meanings. The row builders now use only the one that says whether the row can be toggled.

Nothing public changes shape. The dialog fragment calls onPermissionResult and createDepartureAlarm on this view model, and both keep their signatures and behaviour. On cancel the pending action is still dropped before the redraw, and on grant the replay still runs only when canScheduleAlarms is true at that moment. The comment on handlePendingAction needs adjusting, because the description of the two outcomes belongs with performAction now.

A test should pin down the toggle table for both rows: switched off, switched on with permission, and switched on without it, plus departure with an unparsable time. For each case it should check the reported type, whether the items are posted again, which event follows and which interactor call is made. The most valuable check is that an arrival alarm scheduled directly and one scheduled after a grant carry the same trigger time for the same arrival date. A second check worth having is that the arrival row is not reposted when permission is already there, since that is the difference a careless merge of the handlers would lose.

@@ -102,16 +102,23 @@
 
     /**
      * Replays the action saved by requestAlarmPermission, then clears it so it runs at most once.
-     * A departure action opens the card editor with the departure time; an arrival action
-     * schedules an alarm 5 minutes before the arrival date.
      */
     private fun handlePendingAction() {
         val action = pendingAction ?: return
+        performAction(action)
+        pendingAction = null
+    }
+
+    /**
+     * What switching a row on does once alarms can be scheduled. A departure action opens the card
+     * editor with the departure time; an arrival action schedules an alarm 5 minutes before the
+     * arrival date.
+     */
+    private fun performAction(action: ReminderAction) {
         when (action) {
-            PendingReminderAction.DEPARTURE -> mutableEvents.postValue(Pair(OPEN_CARD_EDIT, tripAlarmClockData.departureTime))
-            PendingReminderAction.ARRIVAL -> tripAlarmClockData.arrivalDate?.let { createNewAlarmClock(ARRIVAL_TYPE, it, 0, 5) }
-        }
-        pendingAction = null
+            ReminderAction.DEPARTURE -> mutableEvents.postValue(Pair(OPEN_CARD_EDIT, tripAlarmClockData.departureTime))
+            ReminderAction.ARRIVAL -> tripAlarmClockData.arrivalDate?.let { createNewAlarmClock(ARRIVAL_TYPE, it, 0, 5) }
+        }
     }
 
     /**
@@ -126,17 +133,20 @@
      * Stores the action for handlePendingAction, then asks the screen to open the permission
      * dialog.
      */
-    private fun requestAlarmPermission(action: PendingReminderAction) {
+    private fun requestAlarmPermission(action: ReminderAction) {
         pendingAction = action
         mutableEvents.postValue(Pair(OPEN_ALARM_PERMISSION_DIALOG, null))
     }
 
-    private enum class PendingReminderAction {
-        DEPARTURE,
-        ARRIVAL
-    }
-
-    private var pendingAction: PendingReminderAction? = null
+    /**
+     * Switching on one of the two rows, with the type of the reminder behind that row.
+     */
+    private enum class ReminderAction(val reminderType: ReminderType) {
+        DEPARTURE(DEPARTURE_TYPE),
+        ARRIVAL(ARRIVAL_TYPE)
+    }
+
+    private var pendingAction: ReminderAction? = null
 
     init {
         remindersLiveData.observeForever(remindersObserver)
@@ -151,7 +161,7 @@
         when (result) {
             AlarmPermissionRequestResult.CANCELLED -> {
                 pendingAction = null
-                mutableItems.postValue(mutableItems.value)
+                redrawItems()
             }
             AlarmPermissionRequestResult.GRANTED -> {
                 if (reminderInteractor.canScheduleAlarms()) {
@@ -170,6 +180,46 @@
     }
 
     /**
+     * Posts the current items again, so the switches are redrawn from the stored list.
+     */
+    private fun redrawItems() {
+        mutableItems.postValue(mutableItems.value)
+    }
+
+    /**
+     * Turning a row off cancels its reminder, and so does turning the departure row on while
+     * departureTime is null.
+     */
+    private fun createChangeHandler(action: ReminderAction): SwitchItem.ChangeHandler =
+        object : SwitchItem.ChangeHandler {
+            override fun onChanged(isEnabled: Boolean) {
+                AnalyticsUtil.AlarmClockEvents.reportThreadReminderClick(action.reminderType, isEnabled)
+                if (isEnabled && (action != ReminderAction.DEPARTURE || departureTime != null)) {
+                    switchOn(action)
+                } else {
+                    removeAlarmClock(action.reminderType)
+                }
+            }
+        }
+
+    /**
+     * Performs the action if alarms can be scheduled, otherwise defers it to the permission flow.
+     */
+    private fun switchOn(action: ReminderAction) {
+        val canSchedule = reminderInteractor.canScheduleAlarms()
+        // Only an arrival alarm that can be scheduled now leaves the switch as toggled; otherwise
+        // the permission dialog or the card editor opens first.
+        if (!canSchedule || action == ReminderAction.DEPARTURE) {
+            redrawItems()
+        }
+        if (canSchedule) {
+            performAction(action)
+        } else {
+            requestAlarmPermission(action)
+        }
+    }
+
+    /**
      * isEnabled comes from whether the arrival window is still open, and hasReminder from whether
      * a stored reminder of this type exists.
      */
@@ -177,24 +227,7 @@
         val reminder = reminderWithStation?.reminder
         val trainName = reminder?.trainName ?: tripAlarmClockData.trainName
         val hasReminder = reminderWithStation != null
-        val changeHandler = object : SwitchItem.ChangeHandler {
-            override fun onChanged(isEnabled: Boolean) {
-                AnalyticsUtil.AlarmClockEvents.reportThreadReminderClick(ARRIVAL_TYPE, isEnabled)
-                // Without permission, the items are posted again so the switch is redrawn from the
-                // stored list, and the action is deferred to the permission flow. With permission,
-                // an alarm is set 5 minutes before the arrival date.
-                if (isEnabled) {
-                    if (!reminderInteractor.canScheduleAlarms()) {
-                        mutableItems.postValue(mutableItems.value)
-                        return requestAlarmPermission(PendingReminderAction.ARRIVAL)
-                    }
-                    tripAlarmClockData.arrivalDate
-                        ?.let { createNewAlarmClock(ARRIVAL_TYPE, it, 0, 5) }
-                } else {
-                    removeAlarmClock(ARRIVAL_TYPE)
-                }
-            }
-        }
+        val changeHandler = createChangeHandler(ReminderAction.ARRIVAL)
         // The title falls back in order: the reminder station's genitive title, then the loaded
         // arrival station's genitive title, then its plain title.
         val title = reminderWithStation?.station?.titleGenitive ?: arrivalStation!!.titleGenitive ?: arrivalStation!!.title
@@ -209,28 +242,7 @@
         val reminder = reminderWithStation?.reminder
         val trainName = reminder?.trainName ?: tripAlarmClockData.trainName
         val hasReminder = reminderWithStation != null
-        val changeHandler = object : SwitchItem.ChangeHandler {
-            override fun onChanged(isEnabled: Boolean) {
-                AnalyticsUtil.AlarmClockEvents.reportThreadReminderClick(DEPARTURE_TYPE, isEnabled)
-                // Items are posted again before the permission check, so the switch is redrawn
-                // from the stored list whether the dialog or the editor opens. Turning off, or
-                // turning on while departureTime is null, cancels the departure reminder.
-                if (isEnabled && departureTime != null) {
-                    mutableItems.postValue(mutableItems.value)
-                    if (!reminderInteractor.canScheduleAlarms()) {
-                        return requestAlarmPermission(PendingReminderAction.DEPARTURE)
-                    }
-                    mutableEvents.postValue(
-                        Pair(
-                            OPEN_CARD_EDIT,
-                            tripAlarmClockData.departureTime
-                        )
-                    )
-                } else {
-                    removeAlarmClock(DEPARTURE_TYPE)
-                }
-            }
-        }
+        val changeHandler = createChangeHandler(ReminderAction.DEPARTURE)
         return DepartureSwitchItem(-2, null, trainName, isEnabled, hasReminder, changeHandler, null)
     }
 
